Related values stored through this repository can only be written one key at a time. Each write gets its own editor and its own disk commit, so a group of keys that belong together can end up half-written, and the caller never learns whether the write succeeded. Callers need a way to store several strings in one atomic write and, if they ask, get the commit result back on the main thread.

Right now `put` builds a fresh editor with `prefs.edit().putString(key, value)` and hands it to the one-argument `commitAsync`. That overload passes a null callback, so each call becomes its own task on the single background thread, its own `editor.commit()`, and its own disk write, and the result is dropped. The two-argument `commitAsync` already knows how to post the boolean back to the main looper, but nothing public ever passes it a callback. Two consequences follow. A caller storing a group of related values, for example a record split across several keys, pays one commit per key. And if the process dies between two queued commits, only some of the keys are on disk. The caller also cannot find out whether any of it worked.

SharedPreferences already gives the answer: one editor can carry any number of `putString` calls, and a single `commit()` applies them all together or not at all. So I want a public `putAll` that takes a `Map<String, String>`, puts every entry into one editor, and passes that editor to the existing `commitAsync`. A second overload takes a `Repository.CommitCallback`, and the one-argument form delegates to it with null, the same way the private `commitAsync` pair is arranged. I prefer this to a callback-taking `put(key, value, callback)`. That would expose the result but still leave a group of keys as separate, non-atomic commits, which is the bigger weakness.

Because `putAll` goes through the same static `executor`, its single task queues behind and ahead of other `put` calls in submission order. The ordering promise in the class header still holds. The callback path is unchanged, so the result arrives on the main thread exactly as `commitAsync` already arranges. An empty map still creates an editor and commits it. Committing an empty editor succeeds, so a callback would get true. I accept that rather than adding a special case. Only `java.util.Map` needs a new import. `put` itself and its behaviour stay as they are, and the comment saying put never reports its result stays true.

Take an example. Under the present lines, `put("name", "tea")` followed by `put("price", "3")` queues two runnables and performs two commits. A crash after the first leaves "name" stored without "price". With the new method, `putAll` with name→tea and price→3 queues one runnable and performs one commit, so either both keys are stored or neither is. Given a callback, it receives `true` on the main thread once that commit succeeds.

A test should check three things. Every entry of the map is readable from the same preferences file after the task runs. Only one commit happens per `putAll` call. The callback fires exactly once with the commit's boolean, on the main looper. Ordering against a `put` queued just before should also be checked, so that the later write wins for a key they share.

@@ -13,6 +13,7 @@
 
 import com.bralavan.shopkeeper.util.AppContext;
 
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +60,26 @@
         commitAsync(prefs.edit().putString(key, value));
     }
 
+    /**
+     * Writes every entry of values through a single editor, so the whole batch is committed in
+     * one write on the background thread: either all entries are stored or none are.
+     */
+    public void putAll(Map<String, String> values) {
+        putAll(values, null);
+    }
+
+    /**
+     * Same as putAll(Map), and reports the result of that single commit to callback on the main
+     * thread. callback may be null, in which case the result is not reported.
+     */
+    public void putAll(Map<String, String> values, Repository.CommitCallback callback) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        commitAsync(editor, callback);
+    }
+
     private static void commitAsync(SharedPreferences.Editor editor) {
         commitAsync(editor, null);
     }
